When a key is connected or an attempt fails, the connect-key screen shows the result for a short pause and then leaves, to key details or back. If the screen is paused or recreated during that wait, for example by switching apps or rotating the device, the result is already consumed and the move never happens, so the user is stuck on a finished screen. The move should still happen once the screen is active again, without repeating the message. If an error and a key id arrive close together, only the first should decide where the screen goes.

The trouble sits in the wait between receiving a result and acting on it. Both collectors take a value from their stream, call `delay(RESULT_DISPLAYING_DELAY)`, and only then move: the error path calls `popUp()`, and the key-id path calls `navigateToKeyDetailsFragment(keyId)`. During those two seconds, the intention to leave exists nowhere except in the suspended coroutine.

That coroutine is started inside `UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.RESUMED)`. I infer from the name and arguments that the helper probably cancels its block when the view drops below resumed and runs it again on the next resume, as `repeatOnLifecycle` does. The helper's exact behaviour still has to be checked. Even if it only suspended the block on pause, the scope would probably still end with the view, so a rotation would lose the wait in either case.

Take an error that arrives at second 0, with the user switching to another app at second 1. Under the present lines, the toast has been shown and the error is consumed, but the coroutine is cancelled inside `delay`, so `popUp()` is never reached. When the user returns at second 10, the collector starts afresh and waits for another error. Unless the view model replays its events, which I doubt for one-shot results, nothing moves the screen any more.

The key-id path fails in the same way, and the effect is worse. Suppose key id 42 arrives and the device is rotated one second later. The key has presumably been added by then, but `navigateToKeyDetailsFragment(42)` never runs. The user sits on a connect screen with no sign that the key has its own details page waiting, and may well try to add it again.

The cure is to record the decision outside the coroutine before waiting. I add a nullable `pendingExit` field holding either `ToPreviousScreen` or `ToKeyDetails` with its id. `leaveWith` sets it synchronously, before the first suspension point, so a cancellation during the wait cannot lose it. `performPendingExit` does the waiting, clears the field and then makes the move.

Each time the observer block starts, it also launches `performPendingExit`. With nothing pending, that function returns at once, so an ordinary start costs nothing. With an exit left over from an interrupted wait, it waits the full pause again and then leaves. In the first example, the user who returns at second 10 is taken back at second 12.

I restart the whole pause instead of tracking how much of it was left. Measuring the remainder would need a clock value stored next to the destination, and the benefit would be a screen that vanishes almost the moment it comes back into view. The toast is not shown again, because it belongs to receiving the error, and only the move is resumed.

A field alone does not cover rotation, since the fragment instance is replaced. So `onSaveInstanceState` writes a flag, plus the key id when the destination is key details, and `onCreate` rebuilds the field from them. For key id 42, the bundle holds `true` and 42, and the new instance opens details for 42 after its pause. The id is looked up with `containsKey`, so an id of 0 would not be mistaken for a missing one.

I considered moving the wait out of the resumed scope, for instance into the fragment's own lifecycle scope. That would let the wait finish while the app is in the background, where a fragment transaction can fail because the state has already been saved. It would also not survive recreation. Keeping the move inside the resumed block and remembering only the destination avoids both problems.

Having the view model keep the result until it is acknowledged would be another reasonable design. It would change the contract of `errors` and `readyToNavigateFurtherWithKeyId`, though, and it would not survive process death without saved state there as well. The wait and the navigation both belong to this screen, so remembering the unfinished move here is the smaller step.

Two independent waits have a second weakness, which a remembered exit must not make worse. If an error and a key id arrive at practically the same moment, both delays run out together today, and nothing in the present lines stops `popUp()` and `navigateToKeyDetailsFragment(keyId)` from both being called. With the field in place, `leaveWith` returns immediately when an exit is already pending, so the first result decides. If key id 42 comes first and an error follows half a second later, the error's toast still appears, but only key details open.

The field is cleared after the delay and before the navigation call. Clearing it earlier would bring the lost result back, and never clearing it would send the user to key details again whenever they came back to this screen. There is no suspension point between the clearing and the move, so cancellation cannot separate the two. `delay` throws when its coroutine is cancelled, so an interrupted wait never reaches the clearing line.

Within one stream, a collector whose result decides the exit still suspends until the move is made, as it does now. A second key id buffered behind the first would therefore be taken only after the first move, and it would then be remembered as an exit of its own. I expect the view model to issue one id per successful connection, so I do not add handling for that, but it is worth confirming. The extension `navigateToKeyDetailsFragment` is declared on `ConnectKeyFragment` and takes an `Int`, so storing an `Int` matches what it needs.

A test should pin down the interrupted wait first: deliver an error, move the fragment below resumed before two seconds pass, resume it, and expect exactly one pop after the pause. The same scenario with key id 42 and a recreation should open details for 42. A third case should deliver a key id and then an error within the pause and expect only the details navigation. A last one should return to the screen after a completed exit and check that nothing moves by itself.

@@ -3,7 +3,9 @@
  * arguments. While the fragment is resumed, a listener registered with SkudManager forwards each
  * new key to the view model, and it is cleared again on pause. The view model's state drives the
  * screen. Its error and key-id streams are collected in parallel: an error shows a toast and then
- * pops the screen, while a key id opens key details, both after the same pause.
+ * pops the screen, while a key id opens key details, both after the same pause. The first result
+ * decides where the screen goes. That decision is remembered until the move is made, also in the
+ * saved instance state, so leaving or recreating the screen during the pause does not lose it.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.connectKey.presentation
 
@@ -53,6 +55,39 @@
         viewModel.processNewSkudKey(keyType, keyId, securityData!!, timeToLive!!)
     }
 
+    /**
+     * Where the screen goes once the current result has been displayed long enough, or null when
+     * there is nothing to finish. It is kept outside the waiting coroutine, which lives only as
+     * long as the screen stays resumed, while the result is already taken from its stream.
+     */
+    private var pendingExit: PendingExit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExit = savedInstanceState?.let { restorePendingExit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exit = pendingExit ?: return
+        outState.putBoolean(STATE_EXIT_PENDING, true)
+        if (exit is PendingExit.ToKeyDetails) {
+            outState.putInt(STATE_EXIT_KEY_ID, exit.keyId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The key id is present only when the screen
+     * was about to open key details.
+     */
+    private fun restorePendingExit(savedState: Bundle): PendingExit? = when {
+        !savedState.getBoolean(STATE_EXIT_PENDING) -> null
+        savedState.containsKey(STATE_EXIT_KEY_ID) -> {
+            PendingExit.ToKeyDetails(savedState.getInt(STATE_EXIT_KEY_ID))
+        }
+        else -> PendingExit.ToPreviousScreen
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +124,8 @@
         // Each stream gets its own child coroutine, so a collector suspended in delay does not
         // hold up the other stream.
         UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            // Finishes an exit whose pause was interrupted before the screen could be left.
+            launch { performPendingExit() }
             launch { observeErrors() }
             launch { observeReadyToNavigateFurther() }
         }
@@ -116,20 +153,38 @@
                     UtilsUI.coolToast(getString(R.string.key_adding_attempts_exceeded))
                 }
             }
-            // The collector handles errors one at a time, so the next error is not processed until
-            // this pause and the pop are done.
-            delay(RESULT_DISPLAYING_DELAY)
-            // After showing error user is returned to previous screen
-            popUp()
+            // After showing error user is returned to previous screen. When this error decides the
+            // exit, the next error is not processed until the pause and the pop are done.
+            leaveWith(PendingExit.ToPreviousScreen)
         }
     }
 
     private suspend fun observeReadyToNavigateFurther() {
         viewModel.readyToNavigateFurtherWithKeyId.collect { keyId ->
-            delay(RESULT_DISPLAYING_DELAY)
             // Waits the same pause as the error path before opening key details for the received
             // id.
-            navigateToKeyDetailsFragment(keyId)
+            leaveWith(PendingExit.ToKeyDetails(keyId))
+        }
+    }
+
+    /**
+     * Remembers the exit before waiting, so that it can be finished later if the wait is
+     * interrupted. A result that comes while another exit is pending does not change it.
+     */
+    private suspend fun leaveWith(exit: PendingExit) {
+        if (pendingExit != null) return
+        pendingExit = exit
+        performPendingExit()
+    }
+
+    private suspend fun performPendingExit() {
+        val exit = pendingExit ?: return
+        delay(RESULT_DISPLAYING_DELAY)
+        // Cleared only after the pause: a cancelled delay leaves the exit for the next resume.
+        pendingExit = null
+        when (exit) {
+            is PendingExit.ToPreviousScreen -> popUp()
+            is PendingExit.ToKeyDetails -> navigateToKeyDetailsFragment(exit.keyId)
         }
     }
 
@@ -149,5 +204,16 @@
          * Used by both the error path and the success path.
          */
         val RESULT_DISPLAYING_DELAY = 2.seconds
+
+        private const val STATE_EXIT_PENDING = "exit_pending"
+        private const val STATE_EXIT_KEY_ID = "exit_key_id"
+    }
+
+    /**
+     * The move that follows a displayed result.
+     */
+    private sealed interface PendingExit {
+        object ToPreviousScreen : PendingExit
+        data class ToKeyDetails(val keyId: Int) : PendingExit
     }
 }
